If someone leaves the feedback screen before sending, everything they typed is gone. This can happen by pressing back, switching apps, or having the system close the activity. Reopening it from the navigation shows an empty subject and message. That is frustrating, because the form demands a message of at least 20 characters and people often write something longer. The screen should keep an unsent subject and message as a draft and show them again the next time it opens. A draft should no longer come back once the ticket has been sent successfully or both fields have been emptied.

Right now the activity creates its fields fresh in setupUI every time onCreate runs. edtSubject gets focus and edtMessage gets the editor-action listener, and nothing loads earlier content. The activity has no onPause, and the only lifecycle overrides are onCreate, onStart and onResume, all of which feed the start-up trace. Whatever the user types therefore lives only in the view state. On a rotation the platform restores that state, but leaving the screen discards it completely. This includes the back button, finishing, reopening from the navigation entry in the base activity, and the process being killed while in the background.

The loss hurts more because of how sendMessage validates. A message under 20 characters is rejected, so anything worth sending is at least a sentence. A user who is halfway through a problem report and steps away to check something on the device comes back to nothing.

I want a small, local draft store made of two strings in a private SharedPreferences file owned by this screen. The activity saves the current subject and message when it pauses. It loads them back into the fields during setupUI. It clears them once a ticket is written successfully. SharedPreferences belongs to the Android framework the activity already extends, so nothing new has to be pulled in. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself.

I considered onSaveInstanceState, but it does not solve this. It only covers recreation of the same task entry. Android already handles that for the text fields on its own, and it does not survive a finish() or a fresh launch from the menu. Writing the draft to the Realtime Database next to the tickets would be wrong as well. The screen sets keepSynced(false) on that path, and a half-written message is not something a server should ever receive. Local preferences are the right scope.

onPause is the save point because it is the last callback the platform guarantees before the activity can be killed. It is also where text typed moments earlier is still in the views. Saving works through a helper. If both fields are empty it removes the stored keys instead of storing two empty strings, so an abandoned, cleared form leaves no residue. Otherwise it writes both strings and applies asynchronously, which keeps the pause path cheap. The category is deliberately left out. typeTicket is derived from the spinner through onItemSelected, and the user can re-pick it in one tap. Restoring a spinner position in a hint-aware spinner is more fragile than the benefit justifies.

Restoring happens inside setupUI, after both fields are found. Only a non-empty stored value is set, so a missing draft changes nothing compared with today. I also move the cursor to the end of the restored subject, because edtSubject has just requested focus and the user would otherwise land at position zero of existing text. If the activity is being recreated after a rotation, the platform restores the view text after onCreate anyway. That text is identical to what onPause just saved, so there is no conflict.

The success branch of the completion listener already calls clearFields and clearAllFocus before showing the confirmation dialog. I call the draft-clearing helper right there as well. Otherwise onPause would eventually save the now-empty fields and remove the keys anyway. But if the process died between the write succeeding and the next pause, the old draft would come back, and the user might send the same ticket twice. On the error branch, the network-alert branch and the validation branches nothing is cleared. The fields keep their text and onPause saves it, which is exactly what a user retrying later wants.

Take an example. The user types the subject "App fecha sozinho" and a message of 45 characters, then presses back. Today, reopening the screen shows empty fields and typeTicket is back to "". With the new lines, onPause stores both strings, and the next setupUI puts "App fecha sozinho" into edtSubject with the cursor after the last character and the 45-character message into edtMessage. The user still has to choose a category before sendMessage accepts the form. In a second case the user clears both fields and leaves. The save helper sees two empty strings, clears the preference file, and the next visit starts blank exactly as it does now.

A few edge cases matter. Text made only of spaces is stored as typed. That is fine, since validation is unchanged and still judges the content on send. A message of exactly 20 characters restores intact and still passes the length check. Nothing public changes: the class name, the listener interface and onItemSelected stay as they are, so the navigation mapping and the screens test that reference the class keep compiling and behaving the same. The existing comments stay true. clearFields still empties only the two text fields, and the persistence is handled beside it rather than inside it.

A test should check three things. First, pausing with non-empty fields and creating the activity again shows the same subject and message. Second, pausing with both fields empty leaves no stored draft. Third, after a successful write callback the preference file holds nothing, even before any further pause.

@@ -9,6 +9,8 @@
  */
 package br.com.caldanex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import android.util.Log;
@@ -45,6 +47,13 @@
      * refuses to send.
      */
     private String typeTicket ="";
+
+    /**
+     * Private preferences file holding the subject and message the user typed but did not send.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
     
     private TextInputEditText edtSubject, edtMessage;
 
@@ -191,6 +200,8 @@
                         } else {
 
                             clearFields();
+                            // The ticket is stored, so the draft must not come back next time.
+                            clearDraft();
                             clearAllFocus();
                             
                             String title = getString(R.string.title_activity_feedback);
@@ -278,6 +289,9 @@
             }
         });
 
+        // Puts back any subject and message left unsent the last time the screen was closed.
+        restoreDraft();
+
         btnSendFeedback = findViewById(R.id.btnSendFeedback);
 
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +349,55 @@
         }
     }
 
+    /**
+     * Fills the text fields with the stored draft, if any. Empty stored values leave the fields
+     * as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String subject = prefs.getString(DRAFT_SUBJECT, "");
+        String message = prefs.getString(DRAFT_MESSAGE, "");
+
+        if (!subject.isEmpty()) {
+            edtSubject.setText(subject);
+            edtSubject.setSelection(subject.length());
+        }
+        if (!message.isEmpty()) {
+            edtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Stores the current subject and message, or removes the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String subject = edtSubject.getText().toString();
+        String message = edtMessage.getText().toString();
+
+        if (subject.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Keeps whatever the user typed so leaving the screen does not lose an unsent ticket.
+        saveDraft();
+
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
 
